The star bar does not agree with itself about what a valid rating is. A tap caps the value at max, but setRating stores whatever it gets, including values above max or below zero, and hands that raw value to the listener. Lowering max with setMax also leaves an existing rating above the new limit. In those cases getRating and the listener report ratings the bar could never produce from a tap. Programmatic ratings and max changes should keep the rating within zero to max, the same range a tap allows, so saved answers stay valid.

The bar has three ways to change the rating: a tap through OnStarClick, the touch variant onStartTouch, and the public setRating. The two tap paths both run `rating = value > max ? max : value;`, so a tap can never store more than max. setRating does none of this. Its body is `this.rating = rating;` followed by a listener call with the argument as it was passed, and then drawChanges. The javadoc above it says so outright: the rating is stored without capping at max. setMax only assigns the field and rebuilds, so a rating that was valid under the old max stays in place when max drops below it.

This matters because the value leaves the widget. The inspection question holder restores a saved answer with `answerStar.setRating(Integer.parseInt(stepQuestion.getResponse()))` and listens through onRatingChanged, which probably writes the rating back into the question. A stored response of 5 on a question whose bar now has max 3 would be loaded as 5, echoed to the listener as 5 with fromUser false, and probably saved again as 5. On screen, drawChanges checks every button with `i+1 <= rating`, so all three stars look full, while getRating still says 5. A negative response would show every star empty but report a negative rating. Neither value can come from a tap.

Two examples make the gap concrete. With numStars 3 and max 3, setRating(5) today stores 5, passes 5 to the listener, and checks all three buttons. Afterwards setRating(5) should store 3, pass 3, and check the same three buttons. With numStars 5, max 5 and rating 4, calling setMax(3) today leaves rating at 4. Afterwards the rating drops to 3 before the rebuild. That matters for a recycled holder that switches from the five-star layout to the three-star one.

I want a single rule that every path uses, rather than copying the ternary into two more places. A small private helper in the class, clampRating, first caps the value at max and then raises anything below zero to zero. The order is deliberate: if max were ever negative, capping first and flooring second still yields zero instead of a negative rating. Both tap handlers call the helper instead of their inline ternary. For taps this changes nothing in practice, because star values start at 1 and max is never negative in the known callers.

One alternative is to clamp to numStars instead of max. The click path already treats max as the bound, though, and the callers always set numStars and max to the same number, so max stays the bound. Another is to clamp inside drawChanges. That would also act on the initial rating read from XML in initiate, before any setter runs. If a layout gives a rating but no max, max reads as 0 and the XML rating would be wiped at construction. The layout test sets numStars and max to 3 and expects the XML rating of 2 to survive, so I leave initiate and drawChanges alone. The XML value is kept as read until a setter touches it.

For setRating, the clamped value is what gets stored and what the listener receives: the call now passes this.rating, not the parameter. The ordering stays as it is: notify with fromUser false, then rebuild. setMax clamps the existing rating after storing the new max and before drawChanges, so the rebuilt buttons match. I choose not to notify the listener from setMax. It is a configuration call, and the question holder probably sets max right before restoring the real answer with setRating. A notification in between could push a half-configured value into the question. The javadoc on setMax states this.

There is one caller-visible consequence. Under the context-only constructor max starts at 0, so setRating before setMax now stores 0. That already matches what a tap does in that state, and every known caller sets max before the rating. I record it in the setRating javadoc so nobody is surprised by the order. I also update the class header comment, which says setRating merely notifies and rebuilds and that the tap caps n at max. The tap comment inside OnStarClick gets the same update, so no comment claims the old uncapped behaviour.

A test should pin down a few cases. After setNumStars(3) and setMax(3), setRating(5) should give getRating of 3, and a recorded listener call should show 3 with fromUser false. setRating(-1) should give 0. Starting from max 5 and rating 4, setMax(3) should leave getRating at 3 with no listener call. The existing layout test, which keeps the XML rating of 2 under max 3, should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * A row of icon buttons acting as a whole-number star rating. drawChanges rebuilds one IconButton
  * per star from numStars, rating and the text and style resources, and every setter except the
- * listener setter calls it, so changes show at once. A tap on star n runs OnStarClick, which caps
- * n at max, re-marks the existing buttons in place without rebuilding, and notifies the listener
- * with fromUser true. setRating notifies with fromUser false and then rebuilds. The XML
- * constructors read the styleable values first, while the context-only constructor leaves every
- * value at its default.
+ * listener setter calls it, so changes show at once. A tap on star n runs OnStarClick, which
+ * brings n into the range 0 to max, re-marks the existing buttons in place without rebuilding,
+ * and notifies the listener with fromUser true. setRating applies the same range, notifies with
+ * fromUser false and then rebuilds, and setMax pulls a rating above the new max down to it. The
+ * XML constructors read the styleable values first, while the context-only constructor leaves
+ * every value at its default.
  */
 package com.quaranix.activesafety.view.widget.RatingBar;
 
@@ -115,6 +116,16 @@
 
 
     /**
+     * Brings a requested rating into the range 0 to max, the only values the bar can show and
+     * report. Taps, setRating and setMax all pass through here so they agree on the bound. The
+     * value is capped at max first and then raised to 0, so the result is never negative.
+     */
+    private int clampRating(int value) {
+        int capped = value > max ? max : value;
+        return capped < 0 ? 0 : capped;
+    }
+
+    /**
      * Click handler bound to one star; value is that star's 1-based position.
      */
     private class OnStarClick implements OnClickListener {
@@ -126,8 +137,9 @@
 
         @Override
         public void onClick(View view) {
-            // The tapped value is capped at max, so with max 3, tapping star 5 sets rating 3.
-            rating = value > max ? max : value;
+            // The tapped value is brought into 0 to max, so with max 3, tapping star 5 sets
+            // rating 3, the same bound that setRating and setMax apply.
+            rating = clampRating(value);
             // The loop bound is the smaller of the child count and numStars, which keeps
             // getChildAt within the existing children.
             for (int i = 0, size = getChildCount() < numStars ? getChildCount() : numStars; i < size; ++i) {
@@ -161,7 +173,7 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            rating = value > max ? max : value;
+            rating = clampRating(value);
             for (int i = 0, size = getChildCount() < numStars ? getChildCount() : numStars; i < size; ++i) {
                 IconButton ib = (IconButton) getChildAt(i);
                 if (i + 1 <= rating) {
@@ -191,13 +203,15 @@
     }
 
     /**
-     * The rating is stored without capping at max, the listener is told with fromUser false, and
-     * only then are the buttons rebuilt.
+     * The rating is brought into 0 to max before it is stored, exactly as a tap would be, so
+     * getRating never reports more stars than the bar allows. The listener is told the stored
+     * value with fromUser false, and only then are the buttons rebuilt. Set max before the
+     * rating: with the default max of 0 every rating is stored as 0.
      */
     public void setRating(int rating) {
-        this.rating = rating;
+        this.rating = clampRating(rating);
         if (onM3RatingBarChangedListener != null) {
-            onM3RatingBarChangedListener.onRatingChanged(this, rating, false);
+            onM3RatingBarChangedListener.onRatingChanged(this, this.rating, false);
         }
         drawChanges();
     }
@@ -219,8 +233,13 @@
         return max;
     }
 
+    /**
+     * Lowering max pulls a rating above it down to the new max before the rebuild, so the bar
+     * never shows or reports more than max. The listener is not called for this adjustment.
+     */
     public void setMax(int max) {
         this.max = max;
+        this.rating = clampRating(this.rating);
         drawChanges();
     }
 
